In a list of configuration templates, each row can offer export, rename and delete, but the icons for these actions are announced only by the action text. With several templates, a screen reader user hears the same words on every row and cannot tell which template a button affects, which is risky for delete.

Make it possible to draw these three icons for a given template, so that the announcement is the action followed by the template's name. A blank name should give the action text alone. The existing icons must keep their look and announcement for code that already passes them.

The three row actions are fixed top-level lambdas: `templateExportIcon`, `templateRenameIcon` and `templateDeleteIcon`. Each passes one string as the content description, namely `Strings.templateExport`, `Strings.templateRename` or `Strings.delete`. None of them has an input, so a lambda cannot know which template it is drawn for. When the manage dialog shows several templates, which is probably where these icons are used, every delete button carries the same announcement.

A sighted user connects the button to its row by position. Someone who moves through the controls with a screen reader lands on the icon button itself and hears only the action. For delete this is a real hazard, because the error tint that warns a sighted user is not spoken either. What is missing is a way to put the template name into the description.

The values cannot take the name as they stand. If I changed their type, every place that passes them into a composable slot would break. I therefore keep the three values exactly as they are and put a function next to each one: `templateExportIconFor`, `templateRenameIconFor` and `templateDeleteIconFor`. Each takes the template name and returns a `@Composable () -> Unit`, so a caller can still pass the result straight into a slot. The vector, the 18dp size and, for delete, the `MaterialTheme.colorScheme.error` tint match the fixed values, so the rows look the same.

I considered making them composable functions that draw the icon directly. That would also work, but a caller would have to wrap them in a lambda, while this file's habit is to hand out something ready for a slot. The price is that each call builds a new lambda, whereas the values are created once. For one small icon per row I accept that, and the header comment says so, because otherwise its sentence about values being created once could be read as covering the functions too.

The text is composed in one private helper, `templateActionDescription`, so the three actions cannot drift apart in format. It puts the action first, then a colon and the name. I prefer this to a full sentence such as "Delete the template X", because a sentence would need a new translated entry in `Strings` for each action, with word order that varies by language. The colon form reuses the strings that the icons already have. Each function reads its `Strings` value inside the returned lambda, so the action text is still looked up when the lambda runs in a composition.

Take a template called "Night stream", and assume that `Strings.delete` holds "Delete". Under the present code `templateDeleteIcon` announces "Delete", and it does the same on the row for a template called "Podcast". With `templateDeleteIconFor("Night stream")` the description is "Delete: Night stream", and the other row gives "Delete: Podcast". The two buttons can now be told apart by ear.

The edge case is the name itself. A name with stray spaces, such as "  Podcast ", is trimmed, so the result is "Delete: Podcast". An empty name or one made only of spaces falls back to "Delete", which is what the fixed icon announces, and leaves no dangling colon. The name is captured when the function is called, so after a rename the row has to call the function again with the new name. A row that recomposes from its template's state does this naturally.

One comment needs care. The note on `configTemplatesIcon` says that it has a content description "unlike most icons here". That wording depends on how many icons carry a description, and three more labelled ones undermine it. I reword it to contrast with the decorative icons, which stays true whatever the count.

Tests should compose each function with an ordinary name and check that the content description is the action, a colon, a space and the name. They should also cover a blank name and a name with surrounding spaces. Two rows with different names should give different descriptions for the same action. A check that the three fixed values still announce only the action text protects the code that passes them today. The rows of the manage dialog still have to switch to the new functions before users hear the difference, and that belongs in the screen that draws them.

@@ -4,7 +4,9 @@
  * save, cancel and close. Each value is created once, when the file's top-level properties
  * initialize, and callers pass it into slots that take a composable; the `Strings` text and
  * `MaterialTheme` colors are read only when a lambda runs inside a composition, so the shown text
- * and tints follow whatever those hold at that moment.
+ * and tints follow whatever those hold at that moment. The `...IconFor` functions take a template
+ * name and build a new lambda on each call, for rows where the same action repeats for several
+ * templates.
  */
 package com.brimevo.ui.screens
 
@@ -29,8 +31,8 @@
 import com.brimevo.core.i18n.Strings
 
 /**
- * Unlike most icons here, this one passes `Strings.configTemplates` as its content description, so
- * accessibility services announce it instead of skipping it.
+ * Unlike the decorative icons here, this one passes `Strings.configTemplates` as its content
+ * description, so accessibility services announce it instead of skipping it.
  */
 internal val configTemplatesIcon=        @Composable { Icon(Icons.Outlined.LibraryAddCheck, Strings.configTemplates) }
 internal val templateSaveAsText=          @Composable { Text(Strings.templateSaveAs) }
@@ -68,9 +70,49 @@
 internal val templateExportIcon=         @Composable { Icon(Icons.Outlined.FileDownload, Strings.templateExport, modifier = Modifier.size(18.dp)) }
 internal val templateRenameIcon=         @Composable { Icon(Icons.Outlined.DriveFileRenameOutline, Strings.templateRename, modifier = Modifier.size(18.dp)) }
 /**
+ * Same look as [templateExportIcon], for one named template. The content description carries the
+ * name, so in a list accessibility services announce which template the button exports.
+ */
+internal fun templateExportIconFor(templateName: String): @Composable () -> Unit = {
+    Icon(
+        Icons.Outlined.FileDownload,
+        templateActionDescription(Strings.templateExport, templateName),
+        modifier = Modifier.size(18.dp)
+    )
+}
+/**
+ * Same look as [templateRenameIcon], with the template's name in the content description.
+ */
+internal fun templateRenameIconFor(templateName: String): @Composable () -> Unit = {
+    Icon(
+        Icons.Outlined.DriveFileRenameOutline,
+        templateActionDescription(Strings.templateRename, templateName),
+        modifier = Modifier.size(18.dp)
+    )
+}
+/**
  * Tinted with the theme's error color.
  */
 internal val templateDeleteIcon=          @Composable { Icon(Icons.Outlined.Delete, Strings.delete, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.error) }
+/**
+ * Same look as [templateDeleteIcon], with the template's name in the content description.
+ */
+internal fun templateDeleteIconFor(templateName: String): @Composable () -> Unit = {
+    Icon(
+        Icons.Outlined.Delete,
+        templateActionDescription(Strings.delete, templateName),
+        modifier = Modifier.size(18.dp),
+        tint = MaterialTheme.colorScheme.error
+    )
+}
 internal val saveButtonLabel: @Composable RowScope.() -> Unit = { Text(Strings.btnSave) }
 internal val cancelButtonLabel: @Composable RowScope.() -> Unit = { Text(Strings.cancel) }
 internal val templateNameCaption=         @Composable { Text(Strings.templateNameLabel) }
+/**
+ * Puts the action first and the trimmed template name after a colon. A blank name gives the action
+ * text alone, without a dangling colon.
+ */
+private fun templateActionDescription(action: String, templateName: String): String {
+    val name = templateName.trim()
+    return if (name.isEmpty()) action else "$action: $name"
+}
